The odd-even result screen changes its verdict when it is rebuilt. If the player sets a new best and then rotates the device, or the screen is restored after being in the background, it compares the score against the best it has just saved. The test is strict, so it shows the crying face and "Level Failed" for a round that was a win. The screen should give the same verdict every time it is shown for a round. When a round sets a new best, the high score line should also say which best it replaced.

Today `init()` does everything at once. It reads the score from the intent and reads the stored best under `Constant.ODDEVEN_HIGHSCORE`. If `odd < score`, it saves the score as the new best and shows "Congratulations" in blue with the happy face. Otherwise it shows "Level Failed" in red with the crying face. Last, it writes the high score line from whatever is now stored. The comparison and the save happen in the same pass, so the data the verdict rests on is overwritten while the verdict is being made.

This is harmless the first time, but `init()` probably runs from the base class's `onCreate`. It then runs again whenever the activity is recreated, after a configuration change or after the process is killed and restored. On that second run the intent still carries the same score, but the stored best already equals it. `odd < score` is false, so the screen switches to the failed branch. Take a stored best of 12 and a score of 15. The first pass shows Congratulations, saves 15 and reads "HighScore : 15". After a rotation it reads 15 < 15, which is false, and shows the crying face, "Level Failed" and "HighScore : 15". The player was told they won and is then told they lost.

The root cause is that the best from before this round is never kept. My fix is to keep it in a field, `previousBest`, and to split the comparison from the save. `init()` still reads the stored value and still saves the score when it is strictly greater. Nothing about what is persisted or when changes. The drawing then moves into a private `showResult()` that judges against `previousBest` and not against storage. `previousBest` goes into the saved instance state, so it survives recreation and process death.

I thought about other ways to carry the value. One is to write it back into the activity's intent. Changes to the local intent object are not reliably kept when the process dies, so that is not safe. Another is to persist a second value in preferences. That adds a stored key that other code might come to rely on, and it would go stale across rounds. The instance-state bundle is exactly the scope wanted: one showing of this screen. Since `init()` takes no bundle, I read it back in `onRestoreInstanceState`, which runs after `onCreate` and before the first frame is drawn. That override replaces `previousBest` with the saved value and calls `showResult()` again. On a restore, `init()` first paints the wrong verdict from storage and the restore then corrects it before anything is visible. On a fresh launch `onRestoreInstanceState` is not called, so behaviour there is unchanged. This needs the `android.os.Bundle` import. I also guard with `containsKey`, so a bundle without the key leaves the value from `init()` in place.

Once the earlier best is kept, it is easy to show what a new best replaced. When `previousBest < score` and `previousBest > 0`, the high score line reads "HighScore : 15 (previous 12)". When nothing was stored before, `AppUtility.getInt` gives 0 and the old best is not meaningful. In that case the line keeps its current form, "HighScore : 5" for a first score of 5. In the failed branch the line is the same as today. The high score value itself is still read back from storage, so it matches what was saved.

Edge cases. A tie keeps the current strict rule: a best of 12 and a score of 12 is "Level Failed" before and after rotation, and nothing is saved. A score of 0 on a fresh install is also a failure, as today. If the restore happens after a later round has raised the stored best, the saved `previousBest` still describes this round, which is the point of the change. A second save during the recreated `init()` cannot happen, because storage already equals the score and the test is strict. The back handling and the result returned to the caller stay as they are, so the game screen's flow, which launches this class and which its test drives to the end with one neuron, is unaffected.

`AdUtils.ShowInterstitial` is still called from `init()` on every creation. It counts calls until its shared counter reaches three, so a recreation moves its counter on, as it already does. That is outside this change, and I leave it alone.

The class header comment describes the comparison, so I extend it to say that the earlier best is kept across recreation and that a new best names the one it replaced. The inline comment about the strict test remains accurate.

A test should pin down three things. First, a stored best of 12 with a score of 15 shows Congratulations, the happy face and "HighScore : 15 (previous 12)". Second, after recreating the activity, for example with a scenario recreate, the same verdict and text remain and the stored best is still 15. Third, a score equal to the stored best shows "Level Failed" and "HighScore : 12" both before and after recreation, and a first positive score on empty storage shows no "previous" suffix.

@@ -2,12 +2,15 @@
  * Result screen for the odd-even game. It reads the score sent in the launching intent and
  * compares it with the stored best under ODDEVEN_HIGHSCORE. A score strictly above the best wins:
  * it replaces the best and shows the happy face with a blue message. Any other score shows the
- * crying face with a red message.
+ * crying face with a red message. The best as it stood before this round is kept in the saved
+ * instance state, so a recreated screen shows the same verdict, and a new best also names the
+ * best it replaced.
  */
 package com.zalnetor.braingame.ui.oddeven;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     TextView highscore,totalneurons,txtresult;
     ImageView faceimg;
     int score=0;
+    // Best stored before this round was judged; the verdict is drawn against it, not storage.
+    int previousBest=0;
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
 
 
     @Override
@@ -49,9 +55,16 @@
 
        // The stored best is 0 when nothing has been saved, so the first positive score wins; with
        // a best of 12, a score of 12 takes the failed branch, because the test is strict.
-       int odd = AppUtility.getInt(this, Constant.ODDEVEN_HIGHSCORE);
-        if (odd < score) {
+       previousBest = AppUtility.getInt(this, Constant.ODDEVEN_HIGHSCORE);
+        if (previousBest < score) {
             AppUtility.saveInt(this, Constant.ODDEVEN_HIGHSCORE, score);
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        int best = AppUtility.getInt(this, Constant.ODDEVEN_HIGHSCORE);
+        if (previousBest < score) {
             txtresult.setText("Congratulations");
             txtresult.setTextColor(Color.BLUE);
             faceimg.setImageResource(R.drawable.catemoji);
@@ -60,8 +73,28 @@
             txtresult.setText("Level Failed");
             txtresult.setTextColor(Color.RED);
         }
-        // Highscore set
-        highscore.setText("HighScore : " +String.valueOf(AppUtility.getInt(this, Constant.ODDEVEN_HIGHSCORE)));
+        // Highscore set; a new best also shows the best it replaced, when there was one
+        if (previousBest < score && previousBest > 0) {
+            highscore.setText("HighScore : " + String.valueOf(best) + " (previous " + previousBest + ")");
+        } else {
+            highscore.setText("HighScore : " + String.valueOf(best));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already compared against the best it saved itself; redraw against the old one.
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            showResult();
+        }
     }
 
     @Override
